The adapter covers BiConsumer, BiFunction, Function and Supplier, plus their Failable twins. It has no adapter for a one-argument method with no useful result (a Consumer), or for a no-argument action (a Runnable). So an instance method like List's clear(), or a static no-argument method run only for its effect, cannot get a properly typed adapter. A caller has to use the generic entry point with a raw interface class and live with unchecked warnings.

Consumer, FailableConsumer, Runnable and FailableRunnable adapters are wanted. They should behave like the existing ones for receivers, arity mismatches and checked exceptions.

Every as* method here is a one-liner that hands an interface class to asInterface. asInterface checks interfaceClass for null, unreflects the Method through toMethodHandle, and lets MethodHandleProxies build the proxy. The set of interfaces is therefore the whole feature surface. Right now it has a two-argument consumer but no one-argument consumer, and a value-returning supplier but no plain action. Those are the two shapes I expect to show up most often when a reflected method is used for its side effect: an instance method with no parameters, or a static method with no parameters.

asInterface is public, so a caller could already write asInterface(Runnable.class, m) or asInterface(FailableConsumer.class, m). For the generic interfaces that only yields a raw FailableConsumer, and the caller has to assign it unchecked. The existing methods exist precisely to absorb that unchecked conversion in one place and return a typed result. The missing shapes should get the same treatment and not push the cast onto every caller.

I plan to add four methods in the same style: asConsumer returning Consumer<T>, asFailableConsumer returning FailableConsumer<T, Throwable>, asRunnable returning Runnable, and asFailableRunnable returning FailableRunnable<Throwable>. Each one just calls asInterface with its interface class. FailableConsumer and FailableRunnable are in the commons-lang3 function package the file already imports from, so I only need three new imports: Consumer, FailableConsumer and FailableRunnable. I place the methods alphabetically among their neighbours, because the as* methods after asInterface are already ordered that way.

I considered one generic method taking a caller-supplied lookup or interface class instead. That would be asInterface again, and it would not solve the typing problem. Per-interface methods are what the code already suggests. They also keep null handling identical: checkMethod still rejects a null method with a NullPointerException naming method. The interface class is a non-null literal, so that check cannot fire from these methods.

Behaviour follows from asType inside MethodHandleProxies, as it does for the existing adapters. For an instance method the receiver becomes the single argument. List.class.getMethod("clear") gives a handle of type (List)void, and asConsumer turns it into a Consumer whose accept(list) empties the list. accept("abc") compiles against a raw Consumer but fails at call time with ClassCastException, the same as the existing comment describes for wrong argument types on asBiConsumer. If the handle's parameter count cannot fit, the proxy build throws WrongMethodTypeException. A static method taking one argument, passed to asRunnable, is rejected that way before any call happens.

Runnable has a void run(), and asType allows dropping a return value when converting to void. So a static no-argument method that returns something still adapts, and its result is discarded. System.currentTimeMillis gives a Runnable whose run() calls it and returns nothing. The same Method through the existing asSupplier gives a Supplier whose get() returns the boxed Long. I want to note this in the javadoc so nobody is surprised that asRunnable accepts non-void methods. The same applies to asConsumer over a one-parameter method that returns a value.

Checked exceptions behave as the existing class comment says. The plain Consumer and Runnable proxies wrap a checked exception from the target in UndeclaredThrowableException. The Failable variants declare Throwable, so the exception passes through unchanged. That comment speaks of the Failable interfaces generally, so it stays true and needs no edit. The class header's "each as* method only picks the target interface" also stays true. Nothing existing changes: no signature, message or exception of the current methods is touched.

Tests should pin down five things. asConsumer on List's clear() empties a list passed to accept. asRunnable on a static no-argument method invokes it, and it also accepts a non-void method by dropping the result. asRunnable on a method with a parameter throws WrongMethodTypeException when built. asFailableRunnable on a method throwing a checked exception rethrows that exception, while asRunnable on the same method throws UndeclaredThrowableException. A null method passed to each new method fails with a NullPointerException whose message is method.

@@ -15,13 +15,16 @@
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.exception.UncheckedIllegalAccessException;
 import org.apache.commons.lang3.function.FailableBiConsumer;
 import org.apache.commons.lang3.function.FailableBiFunction;
+import org.apache.commons.lang3.function.FailableConsumer;
 import org.apache.commons.lang3.function.FailableFunction;
+import org.apache.commons.lang3.function.FailableRunnable;
 import org.apache.commons.lang3.function.FailableSupplier;
 
 public final class FailableMethodHandles {
@@ -52,6 +55,15 @@
     }
 
     /**
+     * For an instance method with no parameters the receiver becomes the argument: asConsumer on
+     * List's clear() gives a Consumer whose accept(list) empties the list. A return value of the
+     * target, if any, is discarded.
+     */
+    public static <T> Consumer<T> asConsumer(final Method method) {
+        return asInterface(Consumer.class, method);
+    }
+
+    /**
      * The Failable interfaces declare Throwable, so checked exceptions from the target pass
      * through; the plain java.util.function proxies wrap them in UndeclaredThrowableException
      * instead.
@@ -64,8 +76,16 @@
         return asInterface(FailableBiFunction.class, method);
     }
 
+    public static <T> FailableConsumer<T, Throwable> asFailableConsumer(final Method method) {
+        return asInterface(FailableConsumer.class, method);
+    }
+
     public static <T, R> FailableFunction<T, R, Throwable> asFailableFunction(final Method method) {
         return asInterface(FailableFunction.class, method);
+    }
+
+    public static FailableRunnable<Throwable> asFailableRunnable(final Method method) {
+        return asInterface(FailableRunnable.class, method);
     }
 
     public static <R> FailableSupplier<R, Throwable> asFailableSupplier(final Method method) {
@@ -78,6 +98,15 @@
      */
     public static <T, R> Function<T, R> asFunction(final Method method) {
         return asInterface(Function.class, method);
+    }
+
+    /**
+     * Adapts a static method with no parameters. A return value of the target is discarded, so a
+     * non-void method is accepted; a method that needs arguments is rejected with
+     * WrongMethodTypeException when the proxy is built.
+     */
+    public static Runnable asRunnable(final Method method) {
+        return asInterface(Runnable.class, method);
     }
 
     public static <R> Supplier<R> asSupplier(final Method method) {
